The gesture grid only looks at where the finger is when a move event arrives. A quick swipe from the first point to the third can therefore jump the second, so the same drawing gives different codes at different speeds. A second finger can also take over the path when the first one lifts. The code should follow the finger that started the gesture: any point whose centre it sweeps over or close by counts, in order, and the code is sent when that finger lifts. Merely clipping a cell's corner between events must not add it.

The view builds its code from single positions. On a down and on every move, onTouchEvent hands event.getX() and event.getY() to track, which looks up the cell under that one position and adds it if it is new. Nothing considers the ground between two positions, so a cell only counts if a down or move event happens to be delivered while the finger is inside it.

That makes the result depend on speed. Say the top row has cells 100 units wide with indexes 1, 2 and 3, the first starting at the origin. A down at (50, 50) followed by a single move to (250, 50) selects 1, then 3, and the lift sends "13". The same stroke drawn slowly, with a move event at (150, 50) along the way, sends "123". For a password that has to be repeated exactly, that is a poor property, because the user draws the same line and gets a different string.

Part of the missing information is already in the event. Android batches touch samples, so one ACTION_MOVE can carry several older positions next to the newest, and getX() returns only the newest. Reading the historical samples recovers the real shape of the stroke, curves included. It does not close the gap by itself, since two neighbouring samples can still lie on either side of a cell, so I also need to examine the straight piece between each pair.

The obvious rule would be to add every cell that the piece touches. I decide against it because of diagonals. A stroke from 1 to 5 hardly ever passes through the exact corner that four cells share, so it would nearly always graze 2 or 4 on the way, and a plain diagonal would become almost impossible to draw. Today a brief graze usually falls between two events and goes unnoticed, and I want to keep that tolerance.

So there are two rules. The newest position of each event still selects by cell through pointAt, exactly as now, which means a cell that a single finger selects today is still selected. The way there selects a point only if it comes within a quarter of the cell's smaller side of the point's centre. For 100 unit cells that is 25 units. A straight line between the centres of 1 and 5 stays about 70 units from the centre of 2, and one from 1 to 6 stays about 45 units from it, so neither gains a point.

The historical samples go through the second rule only. If they also selected by cell, every batched event would test more positions than it does now, and corner grazes would be picked up more often than today. Using them purely as the shape of the path avoids that, and the difference in behaviour is easy to state: the only points added are those whose centre the finger passes closely.

Finding a passed point is a small projection. For each unselected point I take the fraction of the piece at which it comes nearest to the centre, clamp that to between 0 and 1, and compare the remaining distance with the reach. The smallest fraction wins, it is selected, and the search repeats until nothing is left. For the quick swipe above, 2 comes nearest at 0.5 and 3 at 1, both at distance 0, so they are added in that order and the lift now sends "123". Ordering by fraction matters because list order would give the wrong sequence for a swipe from 3 back to 1, which has to read "321".

A curved stroke shows what the history adds. Take a down at (50, 50) and one move whose older sample is (150, 50) and whose newest position is (150, 150), in the cell with index 5. Today that gives "15", since only the newest position is read. With the path followed, the first piece ends on the centre of 2 and the second on the centre of 5, so the code is "125". Without the older sample, the straight diagonal would rightly stay "15".

Following a path makes the second finger matter more. The getX() call without an index reads pointer index 0, and ACTION_POINTER_UP currently falls to the default branch. With one finger on 1 and another resting on 9, lifting the first moves the second to index 0, and the next move selects 9 as if the finger had leapt there. With path following, that leap would be treated as a stroke and could sweep up 5 as well. I therefore remember the pointer id from the down and look up its index for every move.

That settles when the gesture ends. If the followed finger lifts while others are down, the code goes out at once, so the case above sends "1" instead of waiting and sending "19". Clearing the remembered id at that moment makes the later ACTION_UP or ACTION_CANCEL of the remaining fingers do nothing, which prevents a second callback for the same gesture. A new gesture begins with the next ACTION_DOWN, after all fingers are off. Another finger lifting is consumed and changes nothing, and a cancel during a live gesture still submits as it does now.

A few edges need care. A move with no displacement has zero length, so the fraction is set to 0 to avoid dividing by zero. The finger can be dragged past the left edge, where x is negative, so I cannot use touchX to decide whether a previous position exists; the pointer id carries that meaning, and the drawing condition on touchX stays as it is. The down still goes through track, so touchX and touchY always hold a real starting position before the first move is followed.

The outward surface stays put. ContentView constructs the view with a context, the list and the callback, and calls clearScreen and setError, and none of those signatures change. The string keeps its form, point indexes in order with no repeats. What can differ is the content: someone who saved "13" by a flick that jumped 2 will now produce "123" with that flick if it passes close to the centre of 2. That follows directly from the request, and a stroke whose code varies with speed is not a dependable password anyway.

Tests should pin the quick swipe giving "123" and its reverse giving "321", the straight diagonal from 1 to 5 staying "15", and the batched curve giving "125". The reach deserves a case on each side: a swipe across the top row at y 75 is exactly 25 from the centre and picks up 2, while one at y 80 does not. For several fingers, the callback should fire once, when the first finger lifts, and not again when the last one does. Whether a quarter of the cell feels right under a thumb probably still has to be checked on a device, so I keep it as one named constant.

@@ -1,7 +1,9 @@
 /*
  * Tracks a finger across a grid of GesturePoint cells and turns the path into a code string. A
- * touch down clears the last gesture, and each down or move adds a newly entered cell to the
- * selection. Lifting or cancelling sends the selected indexes, in order, to the callback. onDraw
+ * touch down clears the last gesture and picks the finger to follow; other fingers are ignored.
+ * Each down or move adds a newly entered cell to the selection, and a move first adds the points
+ * whose centres the finger passed closely on its way. Lifting that finger or cancelling sends the
+ * selected indexes, in order, to the callback. onDraw
  * joins the selected centres and, while the finger is down, draws a line from the last one to the
  * finger. This view sets the selected and error state of the GesturePoint objects it is given, so
  * that state is shared with the list's owner.
@@ -22,7 +24,8 @@
 
 /**
  * Transparent view over the 3x3 gesture grid that follows the finger: a point is selected when the
- * finger enters its cell, lines join the selected points, and on release the code (the point
+ * finger enters its cell or sweeps closely past its centre, lines join the selected points, and on
+ * release the code (the point
  * indexes in order, e.g. "1523") goes to the callback.
  */
 public class Drawl extends View {
@@ -33,6 +36,12 @@
     }
 
     /**
+     * How near to a centre the path must come to select a point between two touch positions, as a
+     * part of the cell's smaller side. Small enough that diagonals do not pick up their neighbours.
+     */
+    private static final float PASS_REACH = 0.25f;
+
+    /**
      * Searched in list order; the first cell that contains the finger wins.
      */
     private final List<GesturePoint> points;
@@ -43,10 +52,14 @@
     private final List<GesturePoint> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no finger is down, and onDraw then leaves out the trailing line.
+     * -1 means no finger is being followed, and onDraw then leaves out the trailing line.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 when no gesture is in progress.
+     */
+    private int fingerId = -1;
 
     public Drawl(Context context, List<GesturePoint> points, GestureCallBack callBack) {
         super(context);
@@ -62,15 +75,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearScreen();
+                fingerId = event.getPointerId(0);
                 track(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                track(event.getX(), event.getY());
+                follow(event);
                 return true;
+            // The followed finger ends the gesture even while others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != fingerId) {
+                    return true;
+                }
+                // fall through
             // Cancel submits like a lift. Selecting the points with indexes 1, 5, 2, 3 sends
             // "1523"; with nothing selected, no callback is made.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Already sent when the followed finger lifted before the others.
+                if (fingerId == -1) {
+                    return true;
+                }
+                fingerId = -1;
                 touchX = -1;
                 touchY = -1;
                 invalidate();
@@ -91,12 +116,64 @@
         touchX = x;
         touchY = y;
         GesturePoint hit = pointAt((int) x, (int) y);
+        if (hit != null) {
+            select(hit);
+        }
+        invalidate();
+    }
+
+    private void select(GesturePoint point) {
         // Re-entering an already selected cell adds nothing, so the path 1 → 2 → 1 gives "12".
-        if (hit != null && !selected.contains(hit)) {
-            hit.setSelected(true);
-            selected.add(hit);
-        }
-        invalidate();
+        if (!selected.contains(point)) {
+            point.setSelected(true);
+            selected.add(point);
+        }
+    }
+
+    /** Follows the finger through the batched positions of a move event up to the newest one. */
+    private void follow(MotionEvent event) {
+        int pointer = event.findPointerIndex(fingerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            passTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        passTo(event.getX(pointer), event.getY(pointer));
+        track(event.getX(pointer), event.getY(pointer));
+    }
+
+    /** Selects the points passed on the straight way from the last position to this one. */
+    private void passTo(float x, float y) {
+        for (GesturePoint p = nextPassed(x, y); p != null; p = nextPassed(x, y)) {
+            select(p);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** The unselected point that the way to the given position passes first, or null. */
+    private GesturePoint nextPassed(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        GesturePoint next = null;
+        float nextAt = Float.MAX_VALUE;
+        for (GesturePoint p : points) {
+            float cx = p.getCenterX() - touchX;
+            float cy = p.getCenterY() - touchY;
+            // Where the way comes nearest to the centre: 0 is its start and 1 its end.
+            float at = lengthSquared == 0 ? 0
+                    : Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / lengthSquared));
+            float reach = PASS_REACH
+                    * Math.min(p.getRightX() - p.getLeftX(), p.getBottomY() - p.getTopY());
+            if (at < nextAt && !selected.contains(p)
+                    && Math.hypot(cx - at * dx, cy - at * dy) <= reach) {
+                next = p;
+                nextAt = at;
+            }
+        }
+        return next;
     }
 
     private GesturePoint pointAt(int x, int y) {
